The tracking event registration is one flat list of 27 classes in which subscription, search and account events are told apart only by name. A forgotten registration shows up only at runtime, as an exception, so it should be easy to check that a family is complete. The comment above the list also carries a total that somebody has to keep correct by hand. Please give each of the three large families its own clearly documented place in this file, and drop the hand-kept total. The registered events and the JSON produced and accepted must stay exactly as they are.

The serializers module registers every concrete event inside a single `polymorphic(TrackingEvent::class)` block. The comment above it gives the total as 27 and warns that a subclass missing from the block makes encoding and decoding through `TrackingEvent` throw. That warning is the heart of the matter. The compiler does not complain about a missing `subclass` call, so the only protection at the time of writing is that a person reads the list and notices the gap.

The list does not help that person much. Three subscription events are followed directly by six search events, then come events such as `ProfileSelected` and `PageViewed`, and the six account events sit at the very end. Nothing but the class name prefix marks where one family stops and the next begins. Somebody who adds a search event has to find the right run of lines, and a reviewer who wants to confirm that all account events are present has to pick them out of the whole block.

The number in the comment makes this slightly worse. It is correct only as long as everyone who touches the list also updates it, and nothing enforces that. Once it is wrong, a reader cannot tell whether the comment is stale or a registration is missing. I prefer a comment that states the rule, namely that every concrete event has to be registered, and that says where a new one belongs.

My approach is to give the subscription, search and account families one private function each, written as an extension on `PolymorphicModuleBuilder<TrackingEvent>`. The main block calls these functions exactly where the classes are listed now. Inside an extension on that builder, `subclass(SearchInitiated::class)` means the same as it does inside the lambda, so each registration keeps its present form. The only additional import is `PolymorphicModuleBuilder`, which comes from the same `kotlinx.serialization.modules` package as `SerializersModule`.

The other obvious design is one `SerializersModule` value per family, combined with `include`. I decide against it because of initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so a module value declared below `json` would still be unset when `json` is built. It would work only if every module value stayed above `json`, which is an invisible constraint that a later reordering could break. Functions have no such dependency and can safely sit at the end of the file, which keeps the main configuration near the top.

Simply putting separator comments into the flat list would be cheaper, but it would leave a single long block, and the headings would be as easy to ignore as a stale total. A named function gives each family a boundary that an editor can jump to and fold. Its KDoc can also settle a borderline case: `ProfileSelected` could be mistaken for an account event, so the account function says explicitly that it is registered directly in the module.

I do not want a function for every small group either. The teaser events are only two, and `ConsentChanged` or `AdStarted` stand alone, so wrapping them would add more ceremony than clarity. The threshold I use is three or more events in a family, and the header comment states it so that the next person can apply the same rule. With 15 classes in the three functions, 12 remain listed directly in the block, which is short enough to read at a glance.

Take a `SearchInitiated` value that is encoded through `TrackingEvent`. At present the builder receives its class and generated serializer from the flat list, and the serial name of the class is written under the discriminator key. With the new structure the builder receives the same class and the same serializer from `registerSearchEvents()`, so the output is identical. Decoding an object that carries that serial name selects `SearchInitiated` in both cases, because the lookup is by serial name and does not depend on which function made the registration.

The failing case also stays as it is. Suppose a future search event is declared but never registered. Encoding it through `TrackingEvent` throws today, and it still throws with the family functions in place. What improves is the chance of noticing the omission beforehand: the place to look is a function with six search classes in it, not a block with 27 mixed entries. I keep the relative order of the classes within each family and call the functions at the old positions, so the registration sequence does not change either.

The functions are private, so nothing else in the module can start to depend on them, and `json` keeps its name and type. According to the header comment, `JsonUtils` derives its pretty-printing instance from this one. It therefore picks up the same registrations without any adjustment, although a quick check of its output is still sensible.

The main risk in a regrouping like this is losing a class on the way, since that would compile cleanly and fail only when the event is used. A test should therefore encode at least one instance of every concrete event through `TrackingEvent`, decode the result and compare the type, with special attention to the 15 events in the three families. It should also pin the discriminator value for one event from each family, for example `SubscriptionCancelled`, `SearchResultClicked` and `AccountCreated`. That would prove that the stored and transmitted names do not depend on how the registration is organised.

@@ -4,6 +4,9 @@
  * module maps each concrete class to its serial name. On encode, that name is written under the
  * discriminator key, and on decode, that key selects the subclass. JsonUtils derives its
  * pretty-printing instance from this one, so changes here carry over to it.
+ *
+ * Event families with three or more events (subscription, search and account) each have their own
+ * registration function at the end of this file. All other events are listed in the module itself.
  */
 @file:JvmName("ConfigKt")
 
@@ -43,6 +46,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -68,21 +72,16 @@
             subclass(MediaConsumedPayload::class)
         }
 
-        // All 27 concrete event classes are registered here; a new TrackingEvent subclass must be
-        // added to this block, or encoding and decoding it through TrackingEvent will throw.
+        // Every concrete event class must be registered, either directly in this block or in one of
+        // the family functions called from it. Encoding and decoding an unregistered subclass
+        // through TrackingEvent will throw. A new subscription, search or account event belongs in
+        // the function of its family.
         polymorphic(TrackingEvent::class) {
             subclass(UpsellMessageViewed::class)
             subclass(TeaserViewed::class)
             subclass(TeaserClicked::class)
-            subclass(SubscriptionCompleted::class)
-            subclass(SubscriptionCancelled::class)
-            subclass(SubscriptionCancellationRevoked::class)
-            subclass(SearchSuggestionsViewed::class)
-            subclass(SearchSuggestionClicked::class)
-            subclass(SearchResultViewed::class)
-            subclass(SearchResultClicked::class)
-            subclass(SearchInitiated::class)
-            subclass(SearchCancelled::class)
+            registerSubscriptionEvents()
+            registerSearchEvents()
             subclass(ProfileSelected::class)
             subclass(PageViewed::class)
             subclass(MediaStarted::class)
@@ -92,12 +91,43 @@
             subclass(ConsentChanged::class)
             subclass(ChatbotInteracted::class)
             subclass(AdStarted::class)
-            subclass(AccountVerified::class)
-            subclass(AccountUsageDataReset::class)
-            subclass(AccountLoggedOut::class)
-            subclass(AccountLoggedIn::class)
-            subclass(AccountDeleted::class)
-            subclass(AccountCreated::class)
+            registerAccountEvents()
         }
     }
 }
+
+/**
+ * Registers the subscription events as [TrackingEvent] subclasses. They cover the completion of a
+ * subscription, its cancellation and the revocation of a cancellation.
+ */
+private fun PolymorphicModuleBuilder<TrackingEvent>.registerSubscriptionEvents() {
+    subclass(SubscriptionCompleted::class)
+    subclass(SubscriptionCancelled::class)
+    subclass(SubscriptionCancellationRevoked::class)
+}
+
+/**
+ * Registers the search events as [TrackingEvent] subclasses. They cover the start and the
+ * cancellation of a search as well as the suggestions and results that are viewed or clicked.
+ */
+private fun PolymorphicModuleBuilder<TrackingEvent>.registerSearchEvents() {
+    subclass(SearchSuggestionsViewed::class)
+    subclass(SearchSuggestionClicked::class)
+    subclass(SearchResultViewed::class)
+    subclass(SearchResultClicked::class)
+    subclass(SearchInitiated::class)
+    subclass(SearchCancelled::class)
+}
+
+/**
+ * Registers the account events as [TrackingEvent] subclasses. Selecting a profile is not one of
+ * them; [ProfileSelected] is registered directly in the module of [json].
+ */
+private fun PolymorphicModuleBuilder<TrackingEvent>.registerAccountEvents() {
+    subclass(AccountVerified::class)
+    subclass(AccountUsageDataReset::class)
+    subclass(AccountLoggedOut::class)
+    subclass(AccountLoggedIn::class)
+    subclass(AccountDeleted::class)
+    subclass(AccountCreated::class)
+}
